When the photo list loads successfully but comes back empty, the screen shows only the "no photos" text and nothing else. The user has no way to ask for the list again short of leaving the screen, although a photo may have been added since the last load. The error state already offers a retry button. The empty state should offer the same retry action below its text, triggering the same reload the error state uses. The loading spinner, the error state and the grid should behave exactly as they do now, and existing callers should need no change.

On each call, `b` picks one of four branches from the current values of `loading`, `errorMessage` and `photos`, in a fixed order. The third branch runs when photos is empty, loading is not true with an empty list, and there is no error message. It builds a box around the centered `person_photos_empty` text and offers no action. The second branch, for an error with no photos, builds a column with the error text and a `t0.t_2.m` button driven by a remembered `RetryLoadPhotos`. So the only way back to the network from an empty result is to get an error first. That is the gap.

I want the empty branch to look like the error branch: the text with a retry button under it, driven by the same kind of `RetryLoadPhotos` object built from the same fields. The button call can be copied from the error branch with its flags unchanged, `805306368` and `510`, along with `UploadComposables.retryButtonContent` as its content. Both branches then show the same label and fire the same reload.

The remember logic is the awkward part. In the error branch it is inline: seven non-short-circuit comparisons, a `composer.Q()` read, a comparison against the `empty` marker, then construction and `composer.o0`. Copying those fourteen constructor arguments into a second branch is exactly the kind of duplicate that drifts. I will move that sequence into a private method, `rememberRetry(composer, empty)`, that returns the object as a `d9.a_2`. The error branch already casts to that type when it passes the value to `t0.t_2.m`. The helper makes the same composer calls in the same order, `h`, `h`, `d`, `d`, `f`, `h`, `f`, then `Q` and possibly `o0`, so the slot sequence inside the error branch's group does not change. Each branch opens its own group with its own `e0` key, so the two remembered retry objects live in separate slots and never clash.

I considered leaving the box and putting the button inside it. But the box centers its children on top of each other, so the text and the button would overlap. The error branch already solves this with a column from `v.w_2.a(v.i_2.e, centerHorizontally, composer, 54)`, so I will build the same column in the empty branch. It goes into the `l2.g_2.f` slot where `box2` went. That also means the empty branch no longer uses `center`, but the loading branch still does, so the local stays.

I also considered a separate "refresh" callback field so callers could decide what happens. That would change the constructor, whose parameters are matched by position, and the one caller passes fourteen positional arguments. A new parameter would break it for no gain, because `RetryLoadPhotos` is already the reload this class knows about. Keeping the constructor as it is leaves the caller untouched.

Here is an example. Take loading false, errorMessage null and photos an empty list. Today the third branch runs and draws only the `person_photos_empty` text in a box, closing with `q(true)` and `q(false)`. After the change the same branch runs, draws the text and then a retry button in a column, and closes the same way. Pressing the button invokes the remembered `RetryLoadPhotos`. Now take loading true with the same empty list. The first branch still wins and the spinner shows, so no button appears while a request is in flight. Take errorMessage "timeout" with an empty list. The second branch still runs, and its output is identical, because only the place where the remember logic lives has changed.

One edge case concerns the remembered object. The state holders are not among the compared values, so a `RetryLoadPhotos` remembered in the empty branch stays valid even as `loading` or `photos` change. That is the same assumption the error branch already makes. It holds because `RetryLoadPhotos` receives the holders themselves, not their values, and probably reads them when it is invoked. When the screen moves from empty to error or back, the branch groups change, so each branch builds or reuses its own instance. Nothing is shared across them.

Some comments need updating. The class comment says only the retry and grid branches build helper objects; it should say the empty branch does too. The two comments above the inline remember block, on non-short-circuit `|` and on when a new `RetryLoadPhotos` is built, belong with the helper and move there. The grid branch comment, "same caching pattern as the retry branch", stays true. The comment noting that the empty text comes from a resource also stays true.

A test should check four things. With an empty list, no error and loading false, the empty text and a retry button both appear, and clicking the button triggers the same reload as the error state's button. With loading true and an empty list, only the indicator shows. With an error and an empty list, the error branch renders as before. With a non-empty list, the grid renders with no retry button. Recomposing with unchanged fields should reuse the same remembered instance in the empty branch. Changing `boardId` or `query` should build a new one.

@@ -2,9 +2,10 @@
  * Draws one of four states of a photo list as a callable that takes a modifier, a composer and an
  * int flag word. On each call it reads the loading, photos and errorMessage holders and picks the
  * first match in this order: loading with no photos, an error with no photos, no photos, then the
- * grid. The retry and grid branches each build a helper object from the same fields
- * (RetryLoadPhotos, MediaGridContent). That object is stored through the composer and reused until
- * one of the compared fields changes.
+ * grid. The retry, empty and grid branches each build a helper object from the same fields
+ * (RetryLoadPhotos for the first two, MediaGridContent for the grid). That object is stored through
+ * the composer and reused until one of the compared fields changes. Both the error state and the
+ * empty state offer a retry button that reloads the list.
  */
 package app.upload2;
 
@@ -143,26 +144,15 @@
                 // read returns null.
                 message.getClass();
                 t0.a8_2.b(message, null, ((t0.c1_2) composer.j(t0.d1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                // Non-short-circuit | makes every comparison run on each pass instead of stopping
-                // at the first true one.
-                boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.d(this.columnCount) | composer.d(this.spacing) | composer.f(this.boardId) | composer.h(this.context) | composer.f(this.query);
-                Object rememberedValue = composer.Q();
-                // A new RetryLoadPhotos is built only when a compared field changed or the stored
-                // slot equals the empty marker, and it is saved via o0; otherwise the stored
-                // instance is reused. The state holders are not among the compared values.
-                if (changed || rememberedValue == empty) {
-                    RetryLoadPhotos retryLoadPhotos = new RetryLoadPhotos(this.scope, this.loading, this.errorMessage, this.selection, this.onRetry, this.repository, this.columnCount, this.spacing, this.photos, this.onDismiss, this.boardId, this.context, this.query, 0);
-                    composer.o0(retryLoadPhotos);
-                    rememberedValue = retryLoadPhotos;
-                }
-                t0.t_2.m((d9.a_2) rememberedValue, null, false, null, null, null, UploadComposables.retryButtonContent, composer, 805306368, 510);
+                t0.t_2.m(rememberRetry(composer, empty), null, false, null, null, null, UploadComposables.retryButtonContent, composer, 805306368, 510);
                 composer.q(true);
                 composer.q(false);
             } else if (((List) this.photos.getValue()).isEmpty()) {
-                // Nothing to show: centered empty-state text
+                // Nothing to show: centered empty-state text with a retry button below it
                 composer.e0(-2103817266);
                 m1.r_2 paddedModifier3 = v.c_2.q(v.o1_2.c, modifier);
-                j2.r0 box2 = v.o_2.d(center, false);
+                m1.h_2 centerHorizontally3 = m1.c_2.q;
+                v.y_2 column3 = v.w_2.a(v.i_2.e, centerHorizontally3, composer, 54);
                 int keyHash3 = Long.hashCode(composer.T);
                 f1.l_2 currentCompositionLocalMap3 = composer.l();
                 m1.r_2 materialize3 = m1.a_2.c(paddedModifier3, composer);
@@ -174,7 +164,7 @@
                 } else {
                     composer.r0();
                 }
-                x0.r_2.D(l2.g_2.f, box2, composer);
+                x0.r_2.D(l2.g_2.f, column3, composer);
                 x0.r_2.D(l2.g_2.e, currentCompositionLocalMap3, composer);
                 x0.r_2.v(composer, keyHash3, l2.g_2.g);
                 x0.r_2.z(composer, l2.g_2.h);
@@ -182,6 +172,9 @@
                 // The text comes from the person_photos_empty string resource, so no message field
                 // is read here.
                 t0.a8_2.b(oa.l_2.f0(R.string.person_photos_empty, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The empty list may be out of date, so the same reload as the error state is
+                // offered here; this group keeps its own remembered RetryLoadPhotos.
+                t0.t_2.m(rememberRetry(composer, empty), null, false, null, null, null, UploadComposables.retryButtonContent, composer, 805306368, 510);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -216,4 +209,22 @@
         // Every path, including the skipped one, returns this same constant.
         return q8.y_2.a;
     }
+
+    /**
+     * Returns the RetryLoadPhotos stored in the current composer slot. A new one is built only when
+     * a compared field changed or the stored slot equals the empty marker, and it is saved via o0;
+     * otherwise the stored instance is reused. The state holders are not among the compared values.
+     */
+    private d9.a_2 rememberRetry(x0.q_2 composer, x0.f_2 empty) {
+        // Non-short-circuit | makes every comparison run on each pass instead of stopping at the
+        // first true one.
+        boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.d(this.columnCount) | composer.d(this.spacing) | composer.f(this.boardId) | composer.h(this.context) | composer.f(this.query);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == empty) {
+            RetryLoadPhotos retryLoadPhotos = new RetryLoadPhotos(this.scope, this.loading, this.errorMessage, this.selection, this.onRetry, this.repository, this.columnCount, this.spacing, this.photos, this.onDismiss, this.boardId, this.context, this.query, 0);
+            composer.o0(retryLoadPhotos);
+            rememberedValue = retryLoadPhotos;
+        }
+        return (d9.a_2) rememberedValue;
+    }
 }
